The rules for turning a stored phone or email into its Barcode value type are written twice: once for the single-value getters and once inside the contact getter. The phone mapping swaps its two fields, so a correction made in one place can easily miss the other. The contact getter also mixes that mapping with array walking and a counter set far from its loop, which makes it hard to follow. Each mapping should exist once and the contact getter should read as a plain assembly of parts. Callers must get exactly the results they get today.

The weakness here is duplication of knowledge. getPhone builds a Barcode.Phone from zzb and then zza, and the phone loop in getContactInfo does the same through two locals called number and phoneType. getEmail passes zza, zzb, zzc and zzd to Barcode.Email, and the email loop repeats that through four locals. The comments already admit it: one says the order is the same as in getContactInfo, the other says it matches the single email built in getEmail. Two comments pointing at each other are a weak way of keeping two pieces of code in step.

The phone case matters most, because its arguments run against the field order. Someone tidying one of the two sites may be tempted to write zza first. The loop holds the number in a String and the type in an int, so a plain swap would most likely not compile, but a subtler change, such as treating one type value differently, would compile perfectly well in one place and be forgotten in the other. A single phone and a contact's phone would then disagree for the same stored data.

The second problem is readability. The contact getter declares addressIndex among the email lines, with a comment explaining that it serves only the address loop further down. A counter that needs such an apology belongs next to its loop. The three loops also differ in form for no reason: two are indexed for loops and one is a while loop, yet all of them do the same thing, which is to visit every entry, skip the null ones and append a converted value.

I want one private static method per shared element, convertPhone and convertEmail, each taking a nullable stored object and returning null for null. That contract is exactly what getPhone and getEmail need today, so both shrink to a single return. Around them I put convertPhones, convertEmails and convertAddresses, each of which takes a nullable array and returns a list that is never null. The contact getter then hands each array to its method and passes the lists on to the Barcode.ContactInfo constructor.

Addresses have no single-value getter among the lines I am touching, so I build Barcode.Address directly inside convertAddresses rather than giving it an element method of its own. Adding one purely for symmetry would bring a method with one caller and no duplicated rule to protect. The address loop still moves out, because otherwise the getter would keep one long block between its short calls, and the stray counter would have to stay somewhere.

I considered one generic list method that takes the element conversion as a parameter. It would remove the three similar loops, but it needs a functional type. The one in java.util.function is only available on newer Android releases, and I would have to check the minimum level this program supports before relying on it. Declaring my own interface for three short loops costs more than it saves. The loops carry no field knowledge for phones and emails once the element methods exist, so their repetition is harmless.

Another route is to leave the getters alone and have the contact loops call them. That cannot work, since getPhone and getEmail read this.barcode.zzg and this.barcode.zzf, while the contact loops need to convert entries of contactInfo.zzd and contactInfo.zze. The shared code has to take the stored object as an argument. Making it static also shows that it depends on nothing but that argument.

The null handling needs care, because there are two different rules. For a single value, null in means null out. For an array, a null entry is skipped and must not become a null element in the list. Since convertPhone returns null for null, a loop that added its result blindly would change the list contents. I therefore keep the explicit check on each entry before adding, in all three list methods. The element method checks again, which is redundant on that path but keeps its contract honest for the getters.

Take a contact whose zzd holds three entries: one with zzb "555-0100" and zza 4, then null, then one with zzb "555-0199" and zza 1. The present loop skips the middle slot and yields two phones, "555-0100" with type 4 and "555-0199" with type 1, in that order. With convertPhones the enhanced for loop visits the same slots in the same order, the null is skipped, and each remaining entry goes through convertPhone, which passes zzb and then zza. The list again has those two phones.

Now take a contact whose zze is null and a barcode whose zzf is null as well. Today the email list is created before the null check, so the contact gets an empty ArrayList, and getEmail goes through its else branch and returns null. Afterwards convertEmails also creates its list before looking at the array and returns it empty, and getEmail returns what convertEmail(null) gives, which is null. The difference between an empty list and an absent value is preserved.

The lists stay ordinary ArrayList instances created on each call, so a caller that adds to or removes from a phone, email or address list can go on doing so, and two calls do not share a list. The line array inside an address is still handed to Barcode.Address as it is, without a copy. I do not want to improve on that along the way, because this work is meant to be invisible from outside and copying would be a separate decision.

I leave the URL part of the contact getter where it is. Its source is already a String array, so no field mapping is hidden in it and nothing else repeats it. Moving it would only add risk to a piece that has its own list behaviour. I also keep the local array variables phones, emails and addressArray, so the getter keeps one pattern throughout: read the array, then obtain the list.

The comments have to follow the code. The remark about phone argument order moves into convertPhone and no longer needs to mention a second site. The remark that the list can be shorter than the array moves to convertPhones. The apology for the early counter goes away together with the counter. The comment at the top says that getContactInfo walks several arrays itself, which stops being accurate, so it should now describe the convert methods and who shares them.

A test should pin the equivalence rather than the structure. I would build one stored phone and one stored email, place each both as the single value and inside a contact, and assert that number and type, and all four email fields, agree between the two routes. Then I would cover a null array, an empty array and an array with a null between two real entries for phones, emails and addresses, checking size and order. Finally, the single getters should return null when their part is absent. These checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one zzu barcode object to the BarcodeResult interface by reading its fields on each
  * getter call. Simple values, raw bytes and corner points are returned as stored. Nested parts are
- * copied into the matching Barcode value types, and a missing part gives null. getContactInfo
- * walks several arrays, skipping null entries, and getBoundingBox derives a rectangle from the
- * corner points.
+ * copied into the matching Barcode value types, and a missing part gives null. The phones, emails
+ * and addresses of a contact go through private convert methods that skip null entries; getPhone
+ * and getEmail share the phone and email mapping used there. getBoundingBox derives a rectangle
+ * from the corner points.
  */
 package unnamed;
 
@@ -41,6 +42,69 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Maps one stored phone; used for the single phone and for each phone of a contact.
+     */
+    @Nullable
+    private static Barcode.Phone convertPhone(@Nullable zzq phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Phone takes the number first and the type second, so zzb comes before zza here.
+        return new Barcode.Phone(phone.zzb, phone.zza);
+    }
+
+    /**
+     * Maps one stored email; used for the single email and for each email of a contact.
+     */
+    @Nullable
+    private static Barcode.Email convertEmail(@Nullable zzn email) {
+        if (email == null) {
+            return null;
+        }
+        // Email takes its arguments as type, address, subject, body.
+        return new Barcode.Email(email.zza, email.zzb, email.zzc, email.zzd);
+    }
+
+    private static List<Barcode.Phone> convertPhones(@Nullable zzq[] phones) {
+        // A null array gives an empty list, and null entries inside the array are skipped, so the
+        // list size can be smaller than the array length. Emails and addresses do the same.
+        List<Barcode.Phone> phoneList = new ArrayList<>();
+        if (phones != null) {
+            for (zzq phone : phones) {
+                if (phone != null) {
+                    phoneList.add(convertPhone(phone));
+                }
+            }
+        }
+        return phoneList;
+    }
+
+    private static List<Barcode.Email> convertEmails(@Nullable zzn[] emails) {
+        List<Barcode.Email> emailList = new ArrayList<>();
+        if (emails != null) {
+            for (zzn email : emails) {
+                if (email != null) {
+                    emailList.add(convertEmail(email));
+                }
+            }
+        }
+        return emailList;
+    }
+
+    private static List<Barcode.Address> convertAddresses(@Nullable zzi[] addressArray) {
+        List<Barcode.Address> addresses = new ArrayList<>();
+        if (addressArray != null) {
+            for (zzi address : addressArray) {
+                if (address != null) {
+                    // Each kept entry passes its line array through as is.
+                    addresses.add(new Barcode.Address(address.zza, address.zzb));
+                }
+            }
+        }
+        return addresses;
+    }
+
 
     @Nullable
     private static Barcode.CalendarDateTime convertDateTime(@Nullable zzj dateTime) {
@@ -54,16 +118,7 @@
     @Override // unnamed.BarcodeResult
     @Nullable
     public final Barcode.Phone getPhone() {
-        Barcode.Phone phone;
-        zzq barcodePhone = this.barcode.zzg;
-        if (barcodePhone != null) {
-            // Phone takes the number first and the type second, so zzb comes before zza here, the
-            // same order as in getContactInfo.
-            phone = new Barcode.Phone(barcodePhone.zzb, barcodePhone.zza);
-        } else {
-            phone = null;
-        }
-        return phone;
+        return convertPhone(this.barcode.zzg);
     }
 
     @Override // unnamed.BarcodeResult
@@ -83,37 +138,9 @@
         String organization = contactInfo.zzb;
         String title = contactInfo.zzc;
         zzq[] phones = contactInfo.zzd;
-        // A null phone array gives an empty list, and null entries inside the array are skipped,
-        // so the list size can be smaller than the array length.
-        List<Barcode.Phone> phoneList = new ArrayList<>();
-        if (phones != null) {
-            for (int i = 0; i < phones.length; i++) {
-                zzq phone = phones[i];
-                if (phone != null) {
-                    String number = phone.zzb;
-                    int phoneType = phone.zza;
-                    phoneList.add(new Barcode.Phone(number, phoneType));
-                }
-            }
-        }
+        List<Barcode.Phone> phoneList = convertPhones(phones);
         zzn[] emails = contactInfo.zze;
-        // This counter is declared early but serves only the address loop further down.
-        int addressIndex = 0;
-        List<Barcode.Email> emailList = new ArrayList<>();
-        if (emails != null) {
-            for (int j = 0; j < emails.length; j++) {
-                zzn email = emails[j];
-                if (email != null) {
-                    int type = email.zza;
-                    String address = email.zzb;
-                    String subject = email.zzc;
-                    String body = email.zzd;
-                    // Email takes its arguments as type, address, subject, body, matching the
-                    // single email built in getEmail.
-                    emailList.add(new Barcode.Email(type, address, subject, body));
-                }
-            }
-        }
+        List<Barcode.Email> emailList = convertEmails(emails);
         String[] urlArray = contactInfo.zzf;
         List<String> urls;
         if (urlArray != null) {
@@ -124,20 +151,7 @@
             urls = new ArrayList<>();
         }
         zzi[] addressArray = contactInfo.zzg;
-        List<Barcode.Address> addresses = new ArrayList<>();
-        if (addressArray != null) {
-            // Null address entries are skipped; each kept entry passes its line array through as
-            // is.
-            while (addressIndex < addressArray.length) {
-                zzi address = addressArray[addressIndex];
-                if (address != null) {
-                    int addressType = address.zza;
-                    String[] addressLines = address.zzb;
-                    addresses.add(new Barcode.Address(addressType, addressLines));
-                }
-                addressIndex++;
-            }
-        }
+        List<Barcode.Address> addresses = convertAddresses(addressArray);
         return new Barcode.ContactInfo(personName, organization, title, phoneList, emailList, urls, addresses);
     }
 
@@ -238,14 +252,7 @@
     @Override // unnamed.BarcodeResult
     @Nullable
     public final Barcode.Email getEmail() {
-        Barcode.Email email;
-        zzn email2 = this.barcode.zzf;
-        if (email2 != null) {
-            email = new Barcode.Email(email2.zza, email2.zzb, email2.zzc, email2.zzd);
-        } else {
-            email = null;
-        }
-        return email;
+        return convertEmail(this.barcode.zzf);
     }
 
     @Override // unnamed.BarcodeResult
